The finished-orders list shows only the start date (month.day) and the clock times for start and end. When a rental runs past midnight, for example 23:50 to 00:20, the row reads as if the bike came back before it was taken, and nothing says which day it was returned. Rows whose end falls on a later day than their start should show the end date next to the end time. Same-day rows should look exactly as they do today. A screen that has no room for the longer text should be able to turn this off.

Today getView builds three display strings from each RentRecord. Characters 8 to 11 of the start time become startTimeStr, characters 4 to 7 become dateStr, and characters 8 to 11 of the end time become endTimeStr. The date text is built only from the start time. The end time never shows any day information, because only its hour and minute pairs are used. So a record that starts on one day and ends on the next shows the start date and two clock times, and the end time looks earlier than the start.

The fix needs two things: a way to tell whether start and end fall on different days, and the end time's own date text when they do. The start-time block already treats the pairs at 4–5 and 6–7 as the date. Everything before position 8 is the part of the string that names the day. Comparing the first eight characters of both strings therefore tells me whether the day changed, and it also catches a change of month or year, not just of day. This check goes in a small static helper that returns false when either time is null. A missing end time then keeps its "--:--" placeholder, and a missing start time never counts as a day change.

When the days differ, I put the end date in front of the end time. I build it exactly the way dateStr is built, two digits, a dot, two digits, then a space and the existing time text. The row then reads like "05.13 00:20". It keeps the format the user already sees in the date column and does not invent a new one. I considered a "+1" marker instead, but it would be wrong for rentals longer than a day and for month boundaries, and the date costs only a few more characters.

The longer end-time text may not fit every layout that uses this adapter. So I add a boolean field that defaults to true, plus a setter that stores it and calls notifyDataSetChanged, just as setOrders does, so the visible rows are redrawn. The fragment constructs the adapter with only an activity and a list. That constructor stays unchanged, and the fragment gets the new display without changing anything. It can switch the display off if its layout turns out to be too narrow.

Recycling is not a problem. endTimeStr is assigned on every call to getView and set on endTimeTv every time. A recycled row that showed a cross-day date for one record gets plain "HH:mm" text for a same-day record.

Edge cases. A null end time skips the new branch entirely. A null start time makes the helper return false, so the end time stays plain even though the end is known. The end time is already assumed to have at least 12 characters, so substring(0, 8), substring(4, 6) and substring(6, 8) on it add no new requirement. A start time shorter than 12 characters would already fail at substring(8, 10) or substring(10, 12) before the helper runs, so I add no guard for that.

Three examples. Start "201705122350" and end "201705130020" show today as start 23:50, end 00:20, date 05.12. With the change, the end reads "05.13 00:20" and the rest is unchanged. Start "201705121000" and end "201705121030" share their first eight characters, so the end stays "10:30" both before and after. Start "201612312350" and end "201701010010" give an end of "01.01 00:10". With the option switched off, all three show only the clock time, as they do now.

A test should pin down a few things: same-day records keep the bare time, next-day and next-year records get the dotted end date in front, and a null end time still shows "--:--". It should also cover a null start time with a non-null end time, and check that calling the setter with false brings back the old text for a cross-day record.

@@ -26,6 +26,8 @@
     private Context context;
     // 数据源
     private List<RentRecord> orders;
+    // 结束时间与开始时间不在同一天时，是否在结束时间前显示结束日期
+    private boolean showCrossDayDate = true;
 
     /**
      * 构造方法
@@ -41,6 +43,17 @@
     //设置数据
     public void setOrders(List<RentRecord> orders) {
         this.orders = orders;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the end date shown before the end time of rentals that end on a later day on or off.
+     * It is on by default; same-day rentals show only the end time either way.
+     *
+     * @param showCrossDayDate
+     */
+    public void setShowCrossDayDate(boolean showCrossDayDate) {
+        this.showCrossDayDate = showCrossDayDate;
         this.notifyDataSetChanged();
     }
 
@@ -109,6 +122,11 @@
         }
         if (bean.getEndTime() != null) {
             endTimeStr = bean.getEndTime().substring(8, 10) + ":" + bean.getEndTime().substring(10, 12);
+            // A rental that ends on a later day than it started shows the end date before the end
+            // time, built like dateStr, so 23:50 → 00:20 does not read as ending before it began.
+            if (showCrossDayDate && isOtherDay(bean.getStartTime(), bean.getEndTime())) {
+                endTimeStr = bean.getEndTime().substring(4, 6) + "." + bean.getEndTime().substring(6, 8) + " " + endTimeStr;
+            }
         } else {
             endTimeStr = "--:--";
         }
@@ -140,6 +158,18 @@
     }
 
     /**
+     * Whether the end time falls on another day than the start time. The first 8 characters of
+     * both values, which end with the digit pairs the date text is cut from, are compared; a
+     * missing start or end time never counts as another day.
+     */
+    private static boolean isOtherDay(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !startTime.substring(0, 8).equals(endTime.substring(0, 8));
+    }
+
+    /**
      * Caches each row's text views so findViewById runs only once per inflated row.
      */
     public static class ViewHolder {
